When a learner answers an assembly-options question wrongly, the panel should tell them the expected answer whenever the question data has one. Today a missing word or pinyin hides the other form, and a whitespace-only value gives an empty answer with no tip.

For a wrong result, the code picks a single field for answerStr: splitWordItem?.text when the type is "0", and splitWordItem?.pinyin for every other type. If that one field is null or empty, the generic incorrect tip shows, even when the other field holds a usable answer. The check is also too weak, because isNullOrEmpty accepts a string of spaces. In that case the answer container becomes visible, tvResultTip is hidden, and the learner reads nothing at all.

Take type "0" with a null text and the pinyin "mā". At present answerStr is null, so the learner only sees the generic tip. With the new selection answerStr is "mā" and the answer container shows it. Now take type "1" with the pinyin " " and the text "妈". At present answerStr is " ", which passes the check and hides the tip behind a blank answer. With the new selection the blank pinyin is skipped and answerStr is "妈".

I keep the type as the thing that decides preference, so a question whose preferred field is filled in shows what it shows now. The type orders the two forms, and the first one that is not blank wins. Appending an elvis operator to each branch would be shorter, but it only reacts to null, so empty and whitespace-only values would still block the other form. Falling back is safe for the display call, since setAssemblyOptionsCorrectAnswerDisplay already receives either the word or the pinyin depending on the type.

After this, answerStr is either null or has visible content, so the condition becomes a plain null check. The comment above it has to change too, because a null text for type "0" no longer leads to the generic tip by itself. That tip remains for the case where both forms are missing or blank, including a null splitWordItem. Tests should pin down both fallback directions, the whitespace-only case, the case with neither form, and that the preferred form wins when both are present.

@@ -84,15 +84,19 @@
 
         val splitWordItem = assemblyOptionsBean?.splitWordItem
 
-        // Type "0" shows the word itself, every other type shows its pinyin
-        val answerStr = when (assemblyOptionsBean?.type) {
-            "0" -> splitWordItem?.text
-            else -> splitWordItem?.pinyin
+        // Type "0" shows the word itself, every other type shows its pinyin. If that form is
+        // missing or blank, the other form is shown instead.
+        val text = splitWordItem?.text
+        val pinyin = splitWordItem?.pinyin
+        val answerForms = when (assemblyOptionsBean?.type) {
+            "0" -> listOf(text, pinyin)
+            else -> listOf(pinyin, text)
         }
+        val answerStr = answerForms.firstOrNull { !it.isNullOrBlank() }
 
-        // With an answer string, the answer container replaces the tip; for type "0" with a null
-        // text, answerStr is null and the generic incorrect tip shows instead.
-        if (!answerStr.isNullOrEmpty()) {
+        // With an answer string, the answer container replaces the tip; when both forms are
+        // missing or blank, answerStr is null and the generic incorrect tip shows instead.
+        if (answerStr != null) {
             binding.answerTextContainer.isVisible = true
             binding.tvResultTip.isVisible = false
             PracticeCommonUtil.setAssemblyOptionsCorrectAnswerDisplay(answerStr, binding.answerTextContainer)
